The picture upload checks only ever send one file size, 2500 bytes in 1024-byte parts, so the last part is always a partial one. Nothing exercises a file that fills its parts exactly, is a single byte over a part, or is smaller than one part. Those are the cases where part counting most easily goes off by one. The progress the uploader reports to its listener is also never checked, although the Me screen relies on it. The uploads should be exercised at those size boundaries, and the progress reports verified along with the stored bytes.

Today two tests upload pictures, and both write a 2500-byte file and split it into 1024-byte parts. In patientDataOfTheLiveLinksDevice the listener has empty onStarted and onPartProgress bodies, and onComplete only counts down a latch. Afterwards the test compares the first stored image's guid and bytes with what it sent. In pictureUploadEndsAtItsLastPartAndShowsItsErrors, onComplete records getCurrentPart and the test expects 3. So the only split ever checked is 1024 + 1024 + 452.

That leaves the boundaries untested. A file of exactly 1024 or 2048 bytes has no partial last part. If the part count were computed as length / partSize + 1, such a file would come out one part too many, and the last part would be empty. A file of 1025 bytes needs a second part that carries a single byte. A 1-byte file is smaller than one part and should still go out as one part. The 2500-byte case cannot tell a correct ceiling division from either of these mistakes, because 2500 / 1024 + 1 and the true ceiling both give 3.

The progress callback is the other gap. onPartProgress(uploader, partsDone, totalParts) is what a screen uses to draw a bar. No test looks at it, so a wrong total or a count that never reaches the total would go unnoticed.

I want a way to run an upload and keep every listener call it makes, so one expectation can be stated for any size. I will use a small static nested holder that owns a CountDownLatch, a thread-safe list of events, and the part number seen at onComplete, together with the ProgressListener that feeds them. The callbacks arrive on the uploader's thread, not the test thread. A CopyOnWriteArrayList keeps the appends safe without extra locking, and the latch's await publishes what was written before it. The part number is a volatile int. The existing test uses a one-element array only because an anonymous class can capture nothing else; a field in the holder avoids that trick. CopyOnWriteArrayList needs a new import from java.util.concurrent.

The events are short strings: "started", then "partsDone/totalParts" for each progress report, then "complete". When an assertion fails, the whole sequence prints readably through events.toString().

Next, a helper uploads a file through the app's own ImageUploaders with a given part size and waits up to 30 seconds on the latch. That matches the wait the current test uses. A second helper checks a finished record against an expected part count. The first event must be "started" and the last "complete". Every progress report in between must name that total, partsDone must strictly rise, and the last partsDone must equal the total. Finally, the part number taken at onComplete must equal the total too, which is the same check pictureUploadEndsAtItsLastPartAndShowsItsErrors already makes with its 3.

I start the strictly-rising check from -1 rather than 0. That way an uploader that reports a "0 of n" at the start still passes, and the end condition still demands a report of n of n. If no progress report arrives at all, the last value stays at -1, never equals the total, and the check fails as it should.

I considered requiring exactly the sequence 1/n, 2/n, …, n/n. That would be stricter than anything the listener's contract is known to promise. Rising to the total against a constant total is what a progress bar actually needs, so I pin that and no more.

For the new boundary test I need to find the stored image for each upload. The present lookup, images.values().iterator().next(), takes whatever image comes first. That is fine when one test uploads one picture, but not when a test uploads four. I will add a helper that walks images.values() and returns the image whose whole array equals the sent bytes, failing with the byte count if there is none. Each case fills its array with (byte) (i * 7 + size). Part content therefore depends on its position, so a part stored at the wrong offset would not match. The four lengths also differ from each other and from the 2500-byte files other tests send, so no two uploads can be confused.

The new test follows the setup pictureUploadEndsAtItsLastPartAndShowsItsErrors uses. It registers, logs in, takes the live link's guid, and hands that device to this user through guidOwner, because another test's user may hold it. At the end it removes the entry. The cases and their expected part counts with 1024-byte parts are: 1 byte gives 1 part, 1024 gives 1, 1025 gives 2, and 2048 gives 2. For each case it writes the file, uploads it, checks the progress, and checks that the stored image with those bytes belongs to the guid.

In patientDataOfTheLiveLinksDevice, I replace the hand-written listener with the helper and add the progress check for three parts. The existing assertions on the first stored image's guid and bytes stay exactly as they are, so nothing there is loosened. The comment about 1024 + 1024 + 452 stays true, and I extend it to mention that the parts are reported against that total. I leave the paused, session-refused upload in the other test alone. Whether onStarted fires for a refused start is not something these lines establish, so imposing the event sequence there could fail for the wrong reason.

Two examples. A 2048-byte file today is never sent. Under the new test it must yield a record that starts with "started", ends with "complete", contains progress reports whose last one is "2/2", and shows part 2 at completion. A mis-computed count of 3 would fail both the total check and the final-part check. A 1025-byte file must likewise end at "2/2", and its stored bytes must match the pattern all the way to index 1024, so a dropped single-byte tail fails storedImage.

Adding the test and the progress check in patientDataOfTheLiveLinksDevice is the only thing a caller or reader would notice. The helpers are private to the test class, and no app code or server stand-in changes.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -139,6 +140,31 @@
         return log.isEmpty() ? "" : log.get(log.size() - 1);
     }
 
+    /**
+     * One picture upload's listener calls, kept in the order the uploader's thread makes them:
+     * "started", then "partsDone/totalParts" for each progress report, then "complete".
+     */
+    private static class UploadRecord {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile int partAtTheEnd = -1;
+        final ProgressListener listener = new ProgressListener() {
+            public void onStarted(ImageUploader uploader) {
+                events.add("started");
+            }
+
+            public void onComplete(ImageUploader uploader) {
+                partAtTheEnd = uploader.getCurrentPart();
+                events.add("complete");
+                done.countDown();
+            }
+
+            public void onPartProgress(ImageUploader uploader, int partsDone, int totalParts) {
+                events.add(partsDone + "/" + totalParts);
+            }
+        };
+    }
+
     private void register(String password) {
         RestApi.User u = new RestApi.User();
         u.username = user;
@@ -485,6 +511,46 @@
         return link.getTokenResult().getGuid();
     }
 
+    /** Uploads the picture in parts of the given size through the app's uploaders and waits for it to end. */
+    private UploadRecord upload(File picture, int partSize) throws Exception {
+        UploadRecord record = new UploadRecord();
+        api(ImageUploaders.class).newImageUploader(picture, record.listener, partSize);
+        assertTrue(record.done.await(30, TimeUnit.SECONDS));
+        return record;
+    }
+
+    /**
+     * A finished upload of the given number of parts: started first, complete last, and in
+     * between every progress report names that total while partsDone rises to it.
+     */
+    private static void assertProgress(UploadRecord record, int parts) {
+        List<String> events = record.events;
+        assertEquals(events.toString(), "started", events.get(0));
+        assertEquals(events.toString(), "complete", events.get(events.size() - 1));
+        // Starts below 0 so that a report of 0 parts done before the first part still counts as
+        // rising; with no report at all it stays -1 and the last check fails.
+        int previous = -1;
+        for (String event : events.subList(1, events.size() - 1)) {
+            String[] counts = event.split("/");
+            assertEquals(events.toString(), parts, Integer.parseInt(counts[1]));
+            int partsDone = Integer.parseInt(counts[0]);
+            assertTrue(events.toString(), partsDone > previous);
+            previous = partsDone;
+        }
+        assertEquals(events.toString(), parts, previous);
+        assertEquals(parts, record.partAtTheEnd);
+    }
+
+    /** The stored picture whose bytes are exactly these; the test fails if there is none. */
+    private static RestApiData.Image storedImage(byte[] bytes) {
+        for (RestApiData.Image image : RestApi.current.dataPart.images.values()) {
+            if (Arrays.equals(bytes, image.whole)) {
+                return image;
+            }
+        }
+        throw new AssertionError("no stored picture of " + bytes.length + " bytes");
+    }
+
     @Test
     public void patientDataOfTheLiveLinksDevice() throws Exception {
         register("pw");
@@ -515,20 +581,10 @@
             bytes[i] = (byte) i;
         }
         Files.write(picture.toPath(), bytes);
-        final CountDownLatch done = new CountDownLatch(1);
-        // With 1024-byte parts, the 2500 bytes go out as 1024 + 1024 + 452, which is three parts.
-        api(ImageUploaders.class).newImageUploader(picture, new ProgressListener() {
-            public void onStarted(ImageUploader uploader) {
-            }
-
-            public void onComplete(ImageUploader uploader) {
-                done.countDown();
-            }
-
-            public void onPartProgress(ImageUploader uploader, int partsDone, int totalParts) {
-            }
-        }, 1024);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // With 1024-byte parts, the 2500 bytes go out as 1024 + 1024 + 452, which is three parts,
+        // reported to the listener one by one against that total.
+        UploadRecord record = upload(picture, 1024);
+        assertProgress(record, 3);
         RestApiData.Image image = RestApi.current.dataPart.images.values().iterator().next();
         assertEquals(linkGuid, image.guid);
         assertArrayEquals(bytes, image.whole);
@@ -678,4 +734,30 @@
         uploaders.delete(second);
         RestApi.current.dataPart.guidOwner.remove(guid);
     }
+
+    @Test
+    public void pictureUploadPartsAtTheirBoundaries() throws Exception {
+        register("pw");
+        login("pw");
+        // The phone's device goes to this test's user (another test's user may hold it), then back.
+        String guid = liveLinkGuid();
+        RestApi.current.dataPart.guidOwner.put(guid, user);
+        // Size in bytes and the parts it needs with 1024-byte parts: smaller than one part,
+        // exactly one part, one byte over, exactly two parts.
+        int[][] cases = {{1, 1}, {1024, 1}, {1025, 2}, {2048, 2}};
+        for (int[] c : cases) {
+            // Each byte depends on its index, so a part stored at the wrong offset no longer
+            // matches; the lengths differ, so each upload finds only its own stored picture.
+            byte[] bytes = new byte[c[0]];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (i * 7 + c[0]);
+            }
+            File picture = new File(app.getCacheDir(), "part-" + c[0] + ".jpg");
+            Files.write(picture.toPath(), bytes);
+            UploadRecord record = upload(picture, 1024);
+            assertProgress(record, c[1]);
+            assertEquals(guid, storedImage(bytes).guid);
+        }
+        RestApi.current.dataPart.guidOwner.remove(guid);
+    }
 }
